The builder for the protobuf encoder keeps a table of value encoders and a fallback encoder, but its chained calls only cover object encoders. To have a class written as a single value, or to replace the fallback that throws for unregistered classes, a caller must reach into the builder's public fields. That breaks the chain, and it can leave one class with both an object encoder and a value encoder. Make both settable through chained builder calls, with the later registration for a class winning whichever kind it is. Existing registrations, defaults and already built encoders must behave as before.

The builder holds three pieces of state: the `objectEncoders` map, the `valueEncoders` map and `fallbackEncoder`, which starts as `FALLBACK`. All three go into the `ProtoEncoder` that `build` returns. Only the first has a proper way in. Registering an object encoder puts it in `objectEncoders` and removes the class from `valueEncoders`, so the code already expects value encoders to be there, yet that removal is the only thing a registration call ever does to the value table.

The fields are public, so a caller is not strictly stuck. They can write `builder.valueEncoders.put(...)` or assign `builder.fallbackEncoder`. Both are statements rather than chained calls, so the builder has to be pulled out into a local variable. The worse part is that a direct `put` skips the rule stated in the comment on object registration, that the later registration wins. That rule is currently enforced in one direction only.

Take `java.util.UUID` as an example. Suppose an object encoder is registered for it, perhaps by a `Configurator`, and the caller then puts a value encoder straight into `valueEncoders`. After that, `UUID` sits in both maps, `build` copies both, and which encoder applies depends on the lookup order inside `ProtobufDataEncoderContext`, which is not something a caller should have to know. With `registerValueEncoder(UUID.class, encoder)`, the class goes into `valueEncoders` and leaves `objectEncoders`, so only one answer remains. In the opposite order the existing removal already does the job, and the object encoder wins.

For the fallback, take a builder with nothing registered for `UUID`. When the default fallback is called with such an object, it throws an `EncodingException` reading "Couldn't find encoder for type java.util.UUID". That is a good default, because a missing registration is usually a mistake. Someone who wants to write unknown classes in some generic form should be able to say so in the chain, and `registerFallbackEncoder` simply assigns the field. Since `FALLBACK` is a public constant, passing it back restores the strict behaviour, and the javadoc can say so without any separate reset method.

The obvious alternative for value encoders is an overload that shares its name with the object registration. I decide against it. `FALLBACK` shows that an `ObjectEncoder` can be written as a two-parameter lambda, and `ValueEncoder` probably has the same shape. With two overloads, an existing call that passes an untyped lambda would then become ambiguous and stop compiling. A distinct name avoids that risk and also makes the choice visible where the call is written.

Another option is to put the new methods on `EncoderConfig`, so that a `Configurator` could use them too. That would widen an interface other classes may implement, which is more than this need justifies. The methods therefore live on the builder only, and the header comment says that value encoders and the fallback are set on the builder itself, while object encoders can still come from a `Configurator` as well.

This makes the order of calls worth documenting. `configure` runs the configurator on the spot, against the same maps. If a caller registers a value encoder first and the configurator then registers an object encoder for the same class, the configurator wins. That is consistent with the rule, but it may surprise someone who means to override a shared configuration, so the javadoc on `configure` tells them to register their own encoders after it.

For the parameter types I use `ValueEncoder<? super U>` next to `Class<U>`, so an encoder written for a supertype can serve a more specific class, and the result still fits the `ValueEncoder<?>` map without a cast. The fallback takes `ObjectEncoder<Object>`, which is exactly the type of the field and the only sensible one for an encoder that has to accept anything.

Isolation after `build` needs no new code. The maps are copied, and the fallback is passed as a constructor argument, so assigning a different one to the builder later does not touch an encoder that already exists. The present comment only explains the maps. Now that replacing the fallback is an ordinary call, the comment should cover it too, because a reader may well wonder why it is not treated like the maps.

One thing still has to be checked: how `ProtobufDataEncoderContext` treats a top-level object whose class has only a value encoder, and whether it consults the fallback at that level at all. A value encoder probably makes sense only for something held in a field of a message. I therefore describe it as writing a single value and promise nothing about top-level use.

Tests should pin down the exclusivity in both directions: object then value leaves the class only in `valueEncoders`, and value then object leaves it only in `objectEncoders`. A further case should run a configurator after a value registration and see the configurator win. For the fallback, a fresh builder should still build with `FALLBACK`, a replaced one should reach the built encoder, and replacing it again after `build` should leave that encoder's `fallbackEncoder` alone. Each new method should also return the same builder instance, since chaining is half the point.

@@ -1,8 +1,11 @@
 /*
  * Encodes objects to protobuf bytes using per-class encoder tables that are fixed at build time.
- * The Builder collects object encoders, directly or through a Configurator, and build copies its
- * maps into a new ProtoEncoder. Each encodeTo call creates a fresh ProtobufDataEncoderContext over
- * the given stream from the two tables and the fallback encoder.
+ * The Builder collects object encoders, directly or through a Configurator, as well as value
+ * encoders and a fallback encoder, which are set on the Builder itself. When a class is registered
+ * more than once, the later registration wins, whichever kind of encoder it brings. The build
+ * method copies the maps and passes them with the fallback to a new ProtoEncoder. Each encodeTo
+ * call creates a fresh ProtobufDataEncoderContext over the given stream from the two tables and
+ * the fallback encoder.
  */
 package app.encoding;
 
@@ -60,8 +63,8 @@
 
     public static final class Builder implements EncoderConfig<Builder> {
         /**
-         * This is the default when no other fallback is set: encoding an unregistered class fails
-         * with an EncodingException naming that class.
+         * This is the default when no other fallback is set with {@link #registerFallbackEncoder}:
+         * encoding an unregistered class fails with an EncodingException naming that class.
          */
         public static final ObjectEncoder<Object> FALLBACK =
                 (obj, context) -> {
@@ -69,6 +72,8 @@
                             "Couldn't find encoder for type " + obj.getClass().getCanonicalName());
                 };
 
+        // The register methods keep a class in at most one of these two maps. Code that writes to
+        // the maps directly has to take care of that itself.
         public final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
         public final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
 
@@ -76,10 +81,26 @@
 
         public ProtoEncoder build() {
             // Copying the maps means encoders registered on the builder afterwards do not reach an
-            // encoder that was already built.
+            // encoder that was already built. The fallback needs no copy: setting another one only
+            // changes the builder's own field.
             return new ProtoEncoder(new HashMap<>(objectEncoders), new HashMap<>(valueEncoders), fallbackEncoder);
         }
 
+        /**
+         * Sets the encoder to use for objects whose class has no registered encoder. It replaces
+         * any fallback set before; passing {@link #FALLBACK} restores the default, which throws.
+         */
+        @NonNull
+        public Builder registerFallbackEncoder(@NonNull ObjectEncoder<Object> encoder) {
+            fallbackEncoder = encoder;
+            return this;
+        }
+
+        /**
+         * Lets the configurator register its encoders on this builder right away. They replace
+         * encoders registered earlier for the same classes, so register your own encoders after
+         * this call if they should take precedence.
+         */
         @NonNull
         public Builder configure(@NonNull Configurator configurator) {
             configurator.configure(this);
@@ -96,5 +117,22 @@
             valueEncoders.remove(clazz);
             return this;
         }
+
+        /**
+         * Registers an encoder that writes objects of the given class as a single value, rather
+         * than as a message with fields of its own.
+         *
+         * <p>This has its own name instead of overloading {@link #registerEncoder}, so that
+         * lambdas passed there stay unambiguous.
+         */
+        @NonNull
+        public <U> Builder registerValueEncoder(@NonNull Class<U> clazz,
+                                                @NonNull ValueEncoder<? super U> encoder) {
+            valueEncoders.put(clazz, encoder);
+            // The counterpart of the removal in registerEncoder: the later registration wins here
+            // as well.
+            objectEncoders.remove(clazz);
+            return this;
+        }
     }
 }
